A full friend list that names the same id more than once is stored as it stands. That friend then shows up twice in the friends message and twice in PlayerRegistry.players. A later single-friend update by id replaces only the first copy and leaves the stale one behind. The full list should keep one entry per id, just as updates already do, so that the list and the message stay consistent.

handleFriendList reads a byte count and then appends every friend that readFriend returns straight into a new Vector. Nothing checks ids. handleFriendUpdate, in contrast, walks PlayerRegistry.players and replaces the entry whose id matches, or appends the friend when there is no match. Its comment says this keeps one entry per friend. That promise only holds if the full list starts out without duplicates, and the list handler never ensures it. Because the update loop returns at the first match, a second copy of an id is never touched again. It lingers with whatever name it arrived with.

Take a list with count 3 carrying (7, "Ann"), (9, "Bo"), (7, "Ann2"). Today PlayerRegistry.players holds three entries, and the message is the friends title followed by "Ann", "Bo" and "Ann2" on separate lines. An update for id 7 named "Ann3" then replaces index 0, and the list reads Ann3, Bo, Ann2. I want the full list to follow the same rule as an update. A repeated id replaces the earlier entry in place, so that list becomes [7 "Ann2", 9 "Bo"] and the message shows "Ann2" and "Bo" once each. Letting the later entry win mirrors what an update arriving right after would do. Keeping the first position leaves the order the server chose for first appearances intact.

Two approaches are obvious from the code. I could copy the update's matching loop into the list handler, or I could lift that loop into a small private lookup that returns the index of an id, or -1, and use it in both places. I prefer the lookup. The two handlers then cannot drift apart on what "same friend" means, and the update method shrinks to a plain replace-or-append. The lookup is private, so nothing outside the class depends on it. The public signatures of handleFriendList and handleFriendUpdate stay as they are, which keeps the calls from PacketHandler4 working unchanged.

Edge cases: a count of 0 or a negative byte still skips the loop, so the empty list and the title-only message behave as before. The lookup on an empty Vector returns -1, so the first friend is always appended. The stream is read the same number of times as now, because every friend is still read even when it replaces an earlier one. A list with no repeated ids therefore produces exactly the same Vector and message text as today. The existing comment about the list being replaced and not merged stays true. The update comment about matching by id also still describes the behaviour.

A test should feed a friend list with a repeated id through the packet path and assert three things. The registry size should equal the number of distinct ids. The repeated entry should sit at its first position with the later name. The message should name that friend once. A second case should send an update for the repeated id afterwards and check that the list size stays the same.

@@ -160,7 +160,15 @@
       // The whole list is replaced, not merged. A count of 0 or below leaves an empty list and a
       // message that shows only the title.
       for (int count = packet.inStream.readByte(); count > 0; count--) {
-         friends.addElement(readFriend(packet.inStream));
+         Player2 friend = readFriend(packet.inStream);
+         // A repeated id replaces the earlier entry in place, as an update would, so each friend
+         // is listed and shown once.
+         int index = indexOfFriend(friends, friend.id);
+         if (index >= 0) {
+            friends.setElementAt(friend, index);
+         } else {
+            friends.addElement(friend);
+         }
       }
       PlayerRegistry.players = friends;
       // Clears the owner's pending flag once the list has arrived.
@@ -180,13 +188,22 @@
          PlayerRegistry.players = new Vector();
       }
       // Matching by id keeps one entry per friend; a new id is appended at the end.
-      for (int i = 0; i < PlayerRegistry.players.size(); i++) {
-         if (((Player2) PlayerRegistry.players.elementAt(i)).id == friend.id) {
-            PlayerRegistry.players.setElementAt(friend, i);
-            return;
-         }
-      }
-      PlayerRegistry.players.addElement(friend);
+      int index = indexOfFriend(PlayerRegistry.players, friend.id);
+      if (index >= 0) {
+         PlayerRegistry.players.setElementAt(friend, index);
+      } else {
+         PlayerRegistry.players.addElement(friend);
+      }
+   }
+
+   /** Position of the friend with the given id in the list, or -1 when there is none. */
+   private static int indexOfFriend(Vector friends, int id) {
+      for (int i = 0; i < friends.size(); i++) {
+         if (((Player2) friends.elementAt(i)).id == id) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    private static Player2 readFriend(DataInputStream in) throws java.io.IOException {
